The endpoint repeats the full WSDL action URI twice for every operation, once in the WS-Addressing action and once in the SOAPAction header. Each copy also restates the service namespace that the class already holds as a constant. The element names used for payload routing are scattered across the methods as bare literals. If the namespace or the WSDL port path changes, or one copy is mistyped, the two headers of an operation can drift apart without any warning. All wire-level names should be defined once, with the URIs and routing exactly as they are today.

The endpoint maps three operations with three annotations each. The Action annotation and the SoapAction annotation on a method carry the same string literal. That literal is the service namespace followed by "/wsdl/EventSoap/" and the operation name. The namespace part is already held in NAMESPACE_URI, which PayloadRoot uses, but the two action annotations spell it out again in full. That makes six long literals that must all agree with NAMESPACE_URI and, pairwise, with each other. The PayloadRoot local parts "EventOneWay", "Event" and "EchoMessage" are also inline literals, even though they are the other half of the same routing contract.

The weakness is plain duplication of protocol constants. If someone edits the namespace version, only NAMESPACE_URI follows. The action URIs keep the old version, and routing by SOAPAction or by WS-Addressing then stops matching, which is hard to spot by reading. A typo in one of the two copies on a method gives the same silent split between the two headers.

Annotation attributes must be compile-time constants, so I cannot build these URIs in a helper method or at runtime. They can, however, be static final String fields formed by concatenating other constant strings. The compiler folds these into literals, and annotations accept them. So I introduce a shared prefix built from NAMESPACE_URI plus "/wsdl/EventSoap/". From it I build one action constant per operation, and each method's Action and SoapAction both refer to that one constant. The payload element local parts become named constants next to them. Every name the service exposes on the wire then sits in one block at the top of the class.

I considered deriving each action from its element-name constant, since for two of the three operations the action suffix equals the element name. Echo breaks that: its action ends in "Echo" while its request element is "EchoMessage". A derivation would either be wrong for Echo or need a special case, so I keep the action suffixes and element names as separate constants. I also considered one generic handler for the two request-response operations. Their delegate calls and ObjectFactory methods differ, though, and the mapping annotations are per method anyway, so that would not remove any real duplication.

Nothing observable changes. For the Event operation the current code passes the namespace followed by "/wsdl/EventSoap/Event" to both annotations. Under the new lines, EVENT_ACTION is NAMESPACE_URI plus "/wsdl/EventSoap/" plus "Event". NAMESPACE_URI has no trailing slash, so this is character for character the same string. For Echo the current literal ends in "/wsdl/EventSoap/Echo", and ECHO_ACTION gives exactly that. Its PayloadRoot local part stays "EchoMessage" through ECHO_ELEMENT. The one-way operation likewise keeps "EventOneWay" for both its action suffix and its local part.

The edge case to get right is the slash handling. The prefix must contain exactly one slash between the namespace and "wsdl", and one trailing slash before the operation name. Otherwise the endpoint mapping silently stops matching. I write the prefix with the leading slash and trailing slash in the one literal, so each operation constant appends a bare name.

No method signatures, names or bodies change. The handler methods are what Spring's annotation scanning finds, and their names and parameter types stay as they are. The new fields are private, so nothing outside the class can come to depend on them. The Spring configuration probably refers to this class only by type or component scan, so it needs no change. The WSDL that publishes these actions is probably maintained separately and should still agree. It does, because the strings are unchanged.

A test should pin the wire contract rather than the constants themselves. A Spring-WS MockWebServiceClient test could send an Event request carrying the literal SOAPAction that clients use today and assert that it reaches the Event handler. It could do the same for EventOneWay and for Echo with an EchoMessage payload. A simpler unit test could read the annotation values on each method via reflection and compare them to the full literal URIs. If the prefix concatenation ever loses or doubles a slash, that comparison fails immediately.

The header comment of the class describes the three operations and their delegation, and stays accurate. I add a short comment on the new prefix constant. It explains that the values are built by concatenation because annotation attributes must be constants, so that a later maintainer does not try to replace them with runtime-built values.

@@ -30,6 +30,24 @@
 {
     private static final String NAMESPACE_URI="http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1";
 
+    /**
+     * Every WS-Addressing action and SOAPAction header of this service shares this prefix; the
+     * operation name is appended to it. Annotation values must be compile-time constants, so the
+     * action URIs below are built by constant concatenation rather than at runtime.
+     */
+    private static final String ACTION_PREFIX = NAMESPACE_URI + "/wsdl/EventSoap/";
+
+    private static final String EVENT_ONE_WAY_ACTION = ACTION_PREFIX + "EventOneWay";
+    private static final String EVENT_ACTION = ACTION_PREFIX + "Event";
+    private static final String ECHO_ACTION = ACTION_PREFIX + "Echo";
+
+    /**
+     * Local names of the request payload root elements, used for payload routing.
+     */
+    private static final String EVENT_ONE_WAY_ELEMENT = "EventOneWay";
+    private static final String EVENT_ELEMENT = "Event";
+    private static final String ECHO_ELEMENT = "EchoMessage";
+
     private static final Logger _logger = Logger.getLogger(SASDSEngineEndPoint.class);
 
     /**
@@ -49,17 +67,17 @@
         this._eventSoap = rtdmEngineWebservice;
     }
 
-    @Action("http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1/wsdl/EventSoap/EventOneWay")
-    @SoapAction("http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1/wsdl/EventSoap/EventOneWay")
-    @PayloadRoot(localPart = "EventOneWay", namespace = NAMESPACE_URI)
+    @Action(EVENT_ONE_WAY_ACTION)
+    @SoapAction(EVENT_ONE_WAY_ACTION)
+    @PayloadRoot(localPart = EVENT_ONE_WAY_ELEMENT, namespace = NAMESPACE_URI)
     public void EventOneWay(@RequestPayload JAXBElement<EventType> event) {
         EventType obj = event.getValue();
         this._eventSoap.EventOneWay(obj);
     }
 
-    @Action("http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1/wsdl/EventSoap/Event")
-    @SoapAction("http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1/wsdl/EventSoap/Event")
-    @PayloadRoot(localPart = "Event", namespace = NAMESPACE_URI)
+    @Action(EVENT_ACTION)
+    @SoapAction(EVENT_ACTION)
+    @PayloadRoot(localPart = EVENT_ELEMENT, namespace = NAMESPACE_URI)
     @ResponsePayload
     public JAXBElement<EventResponseType> Event(@RequestPayload JAXBElement<EventType> event) throws FaultHolder {
         // A FaultHolder thrown by the delegate propagates out of this method, as its signature
@@ -68,9 +86,9 @@
         return _objectFactory.createEventResponse(eventResponseType);
     }
 
-    @Action("http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1/wsdl/EventSoap/Echo")
-    @SoapAction("http://www.ralnoro.com/xml/schema/sas-svcs/rtdm-1.1/wsdl/EventSoap/Echo")
-    @PayloadRoot(localPart = "EchoMessage", namespace = NAMESPACE_URI)
+    @Action(ECHO_ACTION)
+    @SoapAction(ECHO_ACTION)
+    @PayloadRoot(localPart = ECHO_ELEMENT, namespace = NAMESPACE_URI)
     @ResponsePayload
     public JAXBElement<EchoMessageType> Echo(@RequestPayload JAXBElement<EchoMessageType> objElem) throws FaultHolder
     {
